The shopping cart banner fills its texts and logo from the first language value only, so someone who switches language while it is alive keeps the old content. Its visibility also depends on which answer arrives first: if availability comes before the language, the banner is shown empty, then hidden even though the service is available. The content should follow every language change. The banner should be hidden from construction and appear only once its content is filled and availability is anything but not available, in whichever order the two arrive. A language switch must not alter visibility.

The banner depends on two asynchronous inputs, the current language and the availability for the user's store or postal code, and the present code treats them as if they always arrive in a fixed order. The language callback writes the logo, the description, both buttons and also `isHidden(true)`. The availability callback writes `isHidden` from the availability type. Both own the same property and neither knows what the other has written.

The constructor comment admits the assumption: if the language emits during subscribe, the hidden default lands before availability sets the real value. Nothing enforces that. If the language arrives later, the default becomes the last write and wins over a real answer. `distinctUntilChanged` on the availability side then makes it stick, because an equal value arriving again is dropped and never corrects the flag.

Take an available type arriving first and the language value "fr" second. Today the availability callback calls `setIsHidden(false)`, so the banner is visible with no logo, text or buttons. Then "fr" fills the content in a transaction that ends with `isHidden(true)`, and the banner disappears. The end state is a complete banner that stays hidden until the availability value changes to something different.

The second problem is the `first()` on the language observable. If the language is "fr" and later becomes "en", the callback has already run its only time, so the French logo and the strings fetched at that moment remain. A banner that outlives a language switch ends up in a different language from whatever is rebuilt around it.

These two belong together. Simply dropping `first()` would make the ordering problem worse, because every language switch would rerun the transaction and write `isHidden(true)` over a correct visible state. So following the language is only safe once the content callback stops treating hidden as a constant.

My approach is to let each input record its own fact and to derive visibility from both. `isContentFilled` turns true with the first language value and stays true. `isServiceAvailable` follows the latest availability value and is false until one arrives. `shouldBeHidden()` returns true unless both hold, and it is the only source of the flag after construction. Whichever input comes last, the result is the same.

Swapping the two subscriptions in the constructor is the tempting small fix, but it does not change which order of arrival fails. Removing `isHidden(true)` from the content transaction is closer, yet it would still let an early availability answer reveal a banner with nothing in it. Combining the observables into one stream is also conceivable, but it would need an operator these lines do not use, and two booleans say the same thing plainly.

The hidden default still has to exist, so `initializeWithDefaultValues` now does only that, synchronously and before either subscription. That is a small difference an observer can notice: today `isHidden` is not written until one of the callbacks runs, whereas afterwards it is true as soon as the constructor has passed that call. For a banner with no content that is the right starting value.

Running the earlier example through the new lines, construction sets hidden to true. The available type makes `isServiceAvailable` true, but the content is not filled, so `shouldBeHidden()` still gives true. Then "fr" marks the content as filled and applies the French logo, the texts and `isHidden(false)` in one transaction. In the other order, "fr" fills the content while hidden stays true, and the available type then shows it.

For a later switch to "en" with the service available, `fillContent(false)` replaces the logo, description and both buttons, and `shouldBeHidden()` still gives false, so the banner stays visible. With NOT_AVAILABLE the same switch refreshes the content and leaves it hidden, ready if availability changes. I put `distinctUntilChanged()` on the language as well, so a repeated equal value does not rebuild anything. The check for exactly "fr" keeps its meaning, which means "fr-CA" still gets the English logo; changing that is a separate decision.

The longer subscription makes one detail matter more. The current comment says the view model reaches the callback as `impl` instead of being captured, but the lambda calls `startTransaction()` and reads `localizedStringSource` directly, and that captures the enclosing instance anyway. With a subscription that ends after one value this is mostly harmless. Now that it stays open on a service that probably outlives the banner, I want the callback to go only through its parameter, so it calls `fillContent` on it and touches nothing else.

Both buttons are recreated on each language value, each with a new action given the view model. The weak reference noted on `ShopOnlineAtVoilaAction` continues to serve its purpose, and a view that still holds an older button for a moment has an action pointing at the same parent. The constructor parameters do not change either, which matters because a generated provider creates this class as a new instance.

Two assumptions need checking. `localizedStringSource` must already answer in the new language when the language observable emits; otherwise the logo would switch and the texts would lag behind. It probably does, since the existing code relies on the same pairing for the first value. The two flags are also plain fields, which is fine if both observables deliver on the same thread, as is likely for a view model, but I would confirm it before relying on it.

Tests should pin down the order independence first: language then availability, and availability then language, must both end visible with the content filled, and neither may be visible in between. One case should emit NOT_AVAILABLE and expect hidden in both orders. Another should emit "fr" and then "en" while available, and expect the English logo, freshly fetched texts and an unchanged visible state. A last one should construct the view model with silent observables and expect it to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the shopping cart banner that sends users to shop online at Voila or to change their
- * store selection. The constructor fills the content once the current language is known, picking a
- * French or English logo. It then subscribes to Voila availability for the user's favourite store
- * or postal code, and hides the banner only when that is not available. Both button actions reach
+ * store selection. The banner starts hidden. The constructor then follows the current language,
+ * filling the content again with a French or English logo each time it changes, and follows
+ * availability for the user's favourite store or postal code. The banner shows only once its
+ * content is filled and availability is anything but NOT_AVAILABLE, whichever of the two arrives
+ * first. Both button actions reach
  * this view model and its navigation delegate through weak references, and do nothing if either is
  * gone.
  */
@@ -35,6 +37,15 @@
      */
     private SCRATCHWeakReference<CFC2VoilaShoppingCartBannerViewModelNavigationDelegate> navigationDelegateRef = new SCRATCHWeakReference<>();
     private final LanguageService languageService;
+    /**
+     * True once the first language value has filled the content; it never goes back to false.
+     */
+    private boolean isContentFilled = false;
+    /**
+     * True while the latest availability value is anything other than NOT_AVAILABLE; false until
+     * the first value arrives.
+     */
+    private boolean isServiceAvailable = false;
 
     public CFC2VoilaShoppingCartBannerViewModelImpl(final LocalizedStringSource localizedStringSource,
                                                     final VoilaAreaUseCaseBridge voilaAreaUseCaseBridge,
@@ -45,8 +56,9 @@
         this.voilaNavigationUseCase = voilaNavigationUseCase;
         this.languageService = languageService;
         initializeWithDefaultValues();
-        // Subscribed after the defaults are requested. If the language emits during subscribe,
-        // isHidden true is written before availability sets the real value.
+        // The two subscriptions can emit in either order, during subscribe or later. Each records
+        // its own state and derives isHidden from both, so neither overwrites the other's answer.
+        observeLanguage();
         observeIfUserIsInVoilaArea();
     }
 
@@ -56,31 +68,56 @@
     }
 
     private void initializeWithDefaultValues() {
-        // Only the first language value is used, so a later language change does not rebuild the
-        // content, and the fields stay unset until it arrives. The view model reaches the callback
-        // as impl instead of being captured.
-        languageService.getLanguageObservable().first().subscribe(subscriptionManager(), this, (s, impl) -> {
-            // Any value other than exactly "fr" picks the English logo. For example, both "en" and
-            // "fr-CA" give IGA_TO_VOILA_LOGO_EN.
-            startTransaction()
-                    .logo(ViewModelHelper.Image.create(s.equals("fr") ? PelranexImageResource.IGA_TO_VOILA_LOGO_FR : PelranexImageResource.IGA_TO_VOILA_LOGO_EN))
-                    .voilaContentDescription(ViewModelHelper.HtmlLabel.create(localizedStringSource.get(LocalizedString.VOILA_DIALOG_MESSAGE)))
-                    .shopOnlineAtVoilaButton(ViewModelHelper.Button.create(localizedStringSource.get(LocalizedString.VOILA_SHOP_BUTTON_TITLE), new ShopOnlineAtVoilaAction(impl)))
-                    .changeStoreSelectionButton(ViewModelHelper.Button.create(localizedStringSource.get(LocalizedString.VOILA_DIALOG_CHANGE_STORE_SELECTION_BUTTON_TITLE), new ChangeStoreSelectionAction(impl)))
-                    .isHidden(true)
-                    .apply();
-        });
+        // Written before anything is observed, so the banner is never visible without content.
+        setIsHidden(true);
+    }
+
+    private void observeLanguage() {
+        // Stays subscribed for the life of the view model, so every language change fills the
+        // content again. The callback uses only its parameters and does not capture this instance.
+        languageService.getLanguageObservable()
+                .distinctUntilChanged()
+                .subscribe(subscriptionManager(), this, (language, shoppingCartBannerViewModel) -> {
+                    // Any value other than exactly "fr" is treated as English. For example, both
+                    // "en" and "fr-CA" give the English logo.
+                    shoppingCartBannerViewModel.fillContent(language.equals("fr"));
+                });
+    }
+
+    /**
+     * Replaces the logo, the texts and both buttons for the current language. Visibility is applied
+     * in the same transaction, so the banner appears together with its content.
+     */
+    private void fillContent(final boolean isFrench) {
+        isContentFilled = true;
+        startTransaction()
+                .logo(ViewModelHelper.Image.create(isFrench ? PelranexImageResource.IGA_TO_VOILA_LOGO_FR : PelranexImageResource.IGA_TO_VOILA_LOGO_EN))
+                .voilaContentDescription(ViewModelHelper.HtmlLabel.create(localizedStringSource.get(LocalizedString.VOILA_DIALOG_MESSAGE)))
+                .shopOnlineAtVoilaButton(ViewModelHelper.Button.create(localizedStringSource.get(LocalizedString.VOILA_SHOP_BUTTON_TITLE), new ShopOnlineAtVoilaAction(this)))
+                .changeStoreSelectionButton(ViewModelHelper.Button.create(localizedStringSource.get(LocalizedString.VOILA_DIALOG_CHANGE_STORE_SELECTION_BUTTON_TITLE), new ChangeStoreSelectionAction(this)))
+                .isHidden(shouldBeHidden())
+                .apply();
     }
 
     private void observeIfUserIsInVoilaArea() {
-        // distinctUntilChanged drops repeated equal availability values, so setIsHidden runs only
+        // distinctUntilChanged drops repeated equal availability values, so the callback runs only
         // when the value changes.
         voilaAreaUseCaseBridge.availabilityForUserFavouriteStoreOrUserPostalCodeIfDefault()
                 .distinctUntilChanged()
                 .subscribe(subscriptionManager(), this, (voilaAvailabilityCore, shoppingCartBannerViewModel) -> {
-                    // Only NOT_AVAILABLE hides the banner; every other availability type shows it.
-                    shoppingCartBannerViewModel.setIsHidden(voilaAvailabilityCore.getType() == VoilaAvailabilityTypeCore.NOT_AVAILABLE);
+                    // Only NOT_AVAILABLE hides the banner; every other availability type shows it as
+                    // soon as its content is filled.
+                    shoppingCartBannerViewModel.isServiceAvailable = voilaAvailabilityCore.getType() != VoilaAvailabilityTypeCore.NOT_AVAILABLE;
+                    shoppingCartBannerViewModel.setIsHidden(shoppingCartBannerViewModel.shouldBeHidden());
                 });
+    }
+
+    /**
+     * The banner needs both its content and an available service to show; while either is missing it
+     * stays hidden.
+     */
+    private boolean shouldBeHidden() {
+        return !isContentFilled || !isServiceAvailable;
     }
 
     private static class ShopOnlineAtVoilaAction implements Action {
